On the test screen, pressing "load config" without storage access only pops up the permission dialog. Granting it loads nothing, so the tester has to notice and press the button a second time. A denial is silent, and once the system stops showing the dialog the button quietly does nothing. The log also says the file was read successfully even when there is nothing to read.

The load should carry on by itself as soon as access is granted. Denials, and cancelled requests, should be explained in the log, and a missing or blank file should be reported as a read failure.

Today `loadConfig` checks `READ_EXTERNAL_STORAGE` on Android 6.0 and later. When the grant is missing it calls `ActivityCompat.requestPermissions` with request code `0` and returns. Its own comment admits that "a later button press does the load". Nothing in the activity listens for the answer. Whether the user grants, denies or dismisses the dialog, the log view stays exactly as it was. For a debug screen whose whole purpose is to narrate what each button did, that is the weakest spot in the file.

Here is the first press on a fresh install under the present lines. The log receives nothing, the dialog appears, and the user taps allow. Still nothing happens: `config` stays null, and backing out sets no result. Under the new lines the same press first logs "【正在请求存储权限】". After the grant, `onRequestPermissionsResult` logs "【存储权限已授予】" and immediately runs the read and parse. The tester sees the line details, or the parse failure, without touching the button again.

To do that I split `loadConfig` in two. `loadConfig` keeps the version and permission check. A private `readAndParseConfig` holds everything that used to follow the check. That way the button path and the permission callback run exactly the same load, and `this.config` is assigned only inside that one method. The parse-success text and the parse-failure text stay as they are. So does the rule that a failed parse clears an earlier config.

The request code gets a named constant, `REQUEST_READ_STORAGE`, with the same value `0`. The callback needs to recognise its own request, and a bare `0` in two places invites drift. The override calls `super.onRequestPermissionsResult` first and then ignores any other request code. That way a request made elsewhere, for example probably in `BaseActivity` or a fragment, still reaches its own handler untouched.

I considered skipping the callback altogether and re-checking the permission in `onResume`, loading if it has become granted. That would also fire when the user returns from the settings screen. However, it would start a load whenever the screen resumes with the grant present, even if nobody asked for one. It also cannot tell a denial from "never asked". The permission callback is the one place that knows the answer belongs to this button, so I keep the resume path out of it.

The callback has three outcomes besides grant. If `grantResults` is empty, the system interrupted the request before the user answered. I log that the request was cancelled and do nothing else; I do not treat it as a denial. If the first result is not `PERMISSION_GRANTED`, I log that reading the config is not possible without the permission. Then I ask `shouldShowRequestPermissionRationale`. If it returns false right after a denial, the system will not show the dialog again, and pressing the button would otherwise appear dead forever. In that case I log a hint and open the application details settings screen for this package. From there the permission can still be granted.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some stripped-down builds may lack that screen, so the `startActivity` is wrapped in a catch for `ActivityNotFoundException`. The catch logs that settings could not be opened rather than crashing a debug screen. I prefer the catch to `resolveActivity`: under newer package-visibility rules a resolve query can come back null even when the screen exists.

On the way in, `loadConfig` also uses `shouldShowRequestPermissionRationale`. When it returns true, the user has already said no once, so I log why the permission is needed before asking again. This is only an extra log line. The request itself is made the same way as today, just with the named code.

The second gap sits in the read. The existing comment says the read-success line is logged before parsing, whatever `readTestConfig` returned. If the file is absent or empty, the log claims "【文件读取成功】" and then reports a parse failure. The tester is sent looking at the parser when the real cause is the file. In `readAndParseConfig` I check the content. When it is null or only whitespace, I set `this.config` to null, log "【文件读取失败】" with a hint to make sure the file exists, and return before parsing. Clearing `config` here keeps the existing rule intact: after a failed load, back returns nothing rather than a stale line. The outdated comment goes away with the behaviour it described.

As an example, take a blank test file. Under the present lines, a press logs the read-success line. `parseConfig` probably returns null for blank input, so the parse-failure pair follows and `config` becomes null. Under the new lines, the same press logs the read-failure pair, never calls `parseConfig`, and `config` is null. That leaves the same state with an accurate message. For a normal file nothing changes: the read-success line, then the line details, and `config` set to the parsed bean.

Two edge cases remain. Pressing the button again while the dialog is still up issues another request with the same code. The callback then runs once per answer, which at worst logs twice; that is acceptable here. A grant that arrives after the screen has started finishing would still call the load. `readAndParseConfig` touches only `logView` and the `config` field, so the effect is harmless, and `onBackPressed` has already decided its result by then.

The edit touches several places in the file. The class header mentions the new permission behaviour, so its summary stays true. Three imports join the android group: `ActivityNotFoundException`, `Uri` and `Settings`. `androidx.annotation.NonNull` goes on the override's array parameters to match the framework signature; it comes with the androidx core library the file already uses. The constant sits next to the `config` field, and the two new methods go after `onReleaseResources`. `loadConfig` keeps its name, visibility and `final` modifier, and nothing about `onBackPressed` or the result code `10050` changes. The caller that starts this screen for a result, and the test that builds the activity and presses back, behave as before.

A test should pin down the following. With the permission missing, a press logs the request line and leaves `config` null. Delivering a granted result for `REQUEST_READ_STORAGE` runs the load without a second press. A denied result logs the denial and does not touch `config`. An empty `grantResults` only logs the cancellation. An unrelated request code changes nothing in the log. A blank file yields the read-failure text, no success line, and a null `config`, so back sets no result.

@@ -1,6 +1,7 @@
 /*
  * Debug screen where each button runs one test action and appends the outcome to a log TextView.
- * The actions ping a connection, read and parse a test config file, add the device IP to a
+ * The actions ping a connection, read and parse a test config file (asking for storage access
+ * first when needed and finishing the load once it is granted), add the device IP to a
  * whitelist, shorten the auto-disconnect timeouts, post a test timer range, and set a
  * floating-window preference. initViews binds the views, initListeners routes clicks through the
  * small on*Click forwarders, and initData sets the title and back icon. A successfully parsed
@@ -10,14 +11,18 @@
 package com.fast.vpn.vpnapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +48,12 @@
      * parse; onBackPressed returns it only when it is non-null.
      */
     public ConfigBean config;
+
+    /**
+     * Request code for the storage permission asked by loadConfig; onRequestPermissionsResult
+     * uses it to resume the load that was waiting on the grant.
+     */
+    private static final int REQUEST_READ_STORAGE = 0;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -136,18 +147,35 @@
 
     public final void loadConfig() {
         // On Android 6.0 and later, reading storage needs a runtime grant; without one, this
-        // requests the permission and returns without loading, and a later button press does the
-        // load.
+        // requests the permission and the load continues from onRequestPermissionsResult once the
+        // user answers, so no second button press is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                logView.append("【读取测试配置文件需要存储权限】\n");
+            }
+            logView.append("【正在请求存储权限】\n");
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            return;
-        }
-
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            return;
+        }
+        readAndParseConfig();
+    }
+
+    /**
+     * Reads the test config file and parses it; shared by the button and the permission callback.
+     */
+    private void readAndParseConfig() {
         String content = TestConfigLoader.readTestConfig();
-        // The read-success line is logged before parsing, whatever readTestConfig returned.
+        // A missing or blank file is reported as a read failure and clears any earlier config, so
+        // back then returns nothing, instead of claiming success and failing at the parse.
+        if (content == null || content.trim().isEmpty()) {
+            this.config = null;
+            logView.append("【文件读取失败】\n" + "【请确认测试配置文件存在后重新加载】\n");
+            return;
+        }
         logView.append("【文件读取成功】\n");
         ConfigBean parsedConfig = TestConfigLoader.parseConfig(content);
         // Assigned even when null, so a failed parse clears any earlier config and back then
@@ -179,6 +207,46 @@
         HttpHelper.getInstance().cancelAll();
     }
 
+    /**
+     * Continues a config load that was waiting on the storage grant. A grant runs the load right
+     * away; a denial is logged, and when the system will no longer show the dialog the app
+     * settings screen is opened so the permission can be granted there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            logView.append("【存储权限请求已取消】\n");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            logView.append("【存储权限已授予】\n");
+            readAndParseConfig();
+            return;
+        }
+        logView.append("【存储权限被拒绝，无法读取配置文件】\n");
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            logView.append("【请在应用设置中开启存储权限后重新加载】\n");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logView.append("【无法打开应用设置】\n");
+        }
+    }
+
     @Override
     public void initData() {
         titleView.setText("TestVpn");
